The pending-approval view model test spells out its account setup inline. The number, password and signaling key go to the server in one call, then are repeated across three preference calls, with the password literal typed twice. If one copy changes alone, the model's requests no longer match the account. Each credential should be stated once, and the test should read as its scenario, with the same behaviour.

The test needs the server and the preferences to agree on one account. At present it builds signalingKey, opens the server, calls createAccount with me, "secret" and signalingKey, and then hands the same three values to setLocalNumber, setPushServerPassword and setSignalingKey. Apart from the shared me and signalingKey variables, nothing ties the two halves together except a comment saying they are the same. The password is the weakest point, because it is a bare literal in two separate statements. The setup also sits between the choice of number and the publishing of the messages, which is where the scenario really starts.

I move this setup into one private function, signInOnLocalServer, which takes the number and returns the opened server. Password and signaling key become locals inside it, so createAccount and the preference setters read the same variables. Pulling "secret" out into a constant would cure the repeated literal, but the test would still have to make four matching calls. A @Before method would need the number and the server as mutable or lateinit properties, which is more state than this test needs. The number stays a parameter because the test also uses it to address message "7".

Take a run where the nanoTime remainder is 12345678, so me is "+905512345678". Under the present lines the server gets that number with "secret" and the encoded 52-byte key, and preferences get the same three values through their own arguments. Under the new lines signInOnLocalServer("+905512345678") produces exactly the same account and the same stored values. The difference shows when somebody edits the password. Changing only the createAccount argument to "other" today leaves "secret" in preferences, and the refresh would probably be refused, so the test would fail far from the cause. In the new function that value exists once, and both sides receive "other".

One ordering detail shifts: the key is now encoded after the server is opened instead of before. The encoding depends only on a fixed byte array, so this has no effect on the account. The account is still created before the preferences are written, and both still happen before any message is published. The server is still opened at the URL from R.string.signal_service_url, which matters because the app's requests use that same address. I write the function as an expression with also, so it returns whatever LocalServer.at gives and the test can go on using server.services as it does now.

The remarks about the shared URL and the matching credentials move into the function's KDoc, since that is where they now apply. No assertion needs to change, and no new case is called for: the existing scenario already exercises the setup, because the model can only list message "7" if its requests run as the account just created. The number keeps its nanoTime suffix, so separate runs still register fresh accounts.

@@ -28,6 +28,22 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
+   * Creates an account for the number on the local server and stores the same number, password and
+   * signaling key in preferences, so the model's requests run as that account. The server is opened
+   * at the URL held in the app's string resource, the same one the app's requests use, and is
+   * returned so that a test can publish messages on it.
+   */
+  private fun signInOnLocalServer(number: String) =
+    LocalServer.at(app.getString(R.string.signal_service_url)).also { server ->
+      val password = "secret"
+      val signalingKey = Base64.encodeBytes(ByteArray(52) { it.toByte() })
+      server.createAccount(number, password, signalingKey)
+      TextSecurePreferences.setLocalNumber(app, number)
+      TextSecurePreferences.setPushServerPassword(app, password)
+      TextSecurePreferences.setSignalingKey(app, signalingKey)
+    }
+
+  /**
    * Polls the condition every 10 ms for up to 5 seconds, idling the main looper between checks so
    * LiveData posts are delivered; check throws IllegalStateException("timed out") once the
    * deadline passes.
@@ -46,16 +62,7 @@
     // Appends nanoTime modulo 100000000, up to eight digits, so each run registers a fresh number
     // on the server.
     val me = "+9055" + System.nanoTime() % 100000000
-    val signalingKey = Base64.encodeBytes(ByteArray(52) { it.toByte() })
-    // The server is opened at the URL held in the app's string resource, the same one the app's
-    // requests use.
-    val server = LocalServer.at(app.getString(R.string.signal_service_url))
-    server.createAccount(me, "secret", signalingKey)
-    // The same number, password and signaling key go into preferences, so the model's requests run
-    // as the account just created.
-    TextSecurePreferences.setLocalNumber(app, me)
-    TextSecurePreferences.setPushServerPassword(app, "secret")
-    TextSecurePreferences.setSignalingKey(app, signalingKey)
+    val server = signInOnLocalServer(me)
     // Message "7" names this account's number; message "8" names another number, so only "7"
     // should reach this model's pending list.
     server.services.publishSystemMessage(SystemMessageApprovalResponseDTO("7", "Drill", "Evacuation drill at 10:00", 1000L, "Ops",
